Switching tabs on the main screen throws away the tab being left. Every bottom-navigation tap builds a brand-new fragment for the chosen tab, so coming back to home, announcements, notifications or account reloads it from scratch. Scroll position, loaded lists and anything half-typed are lost. Tapping the tab that is already open rebuilds it too. The main screen should keep each tab as the user left it while they move between tabs, and after a rotation or other recreation. Only the tab currently chosen should be visible. Notification handling must keep working exactly as it does now.

The bottom navigation in onCreate is wired to a listener that turns the item id into a new fragment every time. The id is matched against nav_pengumuman, nav_notif and nav_akun, and anything else falls back to MainFragmentHome. The result goes into a replace transaction on main_container. The comment above that transaction already admits the consequence: a tab the user switches back to starts fresh with new state. Replace removes the old fragment entirely, so its view hierarchy and whatever it loaded are destroyed, and the next selection constructs another instance.

Here is an example under the present lines. The user opens announcements, scrolls far down, then taps notifications. The announcements fragment is removed, and a new MainFragmentNotif is added. Tapping announcements again creates a second MainFragmentPengumuman, which starts at the top and probably fetches its list again. Tapping the tab that is already selected probably ends up in the same listener too, because no separate reselection listener is set. The visible tab is then rebuilt in place for nothing. For a screen whose tabs are lists fetched from a server, this is the main awkwardness of the file.

What I want is one fragment per tab that lives for the life of the activity. It is added the first time the tab is chosen and shown or hidden afterwards. The fragment manager supports this directly with add, hide and show in a single transaction. Hidden fragments keep their views and instance fields, and their hidden flag is part of the state the fragment manager saves. So after recreation the same set of fragments comes back with the right one visible.

To find a tab's fragment again I give each tab a fixed string tag: tab_home, tab_pengumuman, tab_notif and tab_akun. I also keep the tag of the tab currently shown in a field. I prefer fixed strings over something derived from the menu item id, because the tags are what the fragment manager saves and restores, and plain constants are easier to read in a fragment dump. The mapping from item id to tag moves into a small method that keeps the existing fallback, so any id not listed still means home. Building the fragment moves into a second method keyed by tag, which keeps the four fragment classes in one place and is reached only when no fragment with that tag exists yet.

The core is a showTab method. If the requested tag equals the current one it returns immediately, and that makes reselection harmless. Otherwise it looks up the current fragment by tag and hides it, looks up the target and shows it, or adds a fresh one under its tag if none exists. Then it records the new current tag. I commit with commitNow rather than commit. A plain commit is queued, so two taps handled before the queue runs could both miss findFragmentByTag for a tab that is still pending. That would add the same tab twice, with two fragments under one tag in main_container. commitNow runs the transaction before showTab returns, so the next lookup always sees it. There is no back stack involved, so commitNow is allowed. It is also safe during onCreate, where the first selection happens before any state is saved.

Recreation needs one more piece. The fragment manager restores the fragments, but the activity field holding the current tag does not survive. I save it in onSaveInstanceState under a fixed key and read it back in the branch of onCreate where savedInstanceState is not null. The first-creation branch stays as it is. setSelectedItemId(R.id.nav_home) still fires the listener, which now calls showTab with the home tag. Since the current tag is still null, nothing is hidden and the home fragment is added. The comment above that block describes the old single-fragment restore, so I rewrite it to say that every added tab comes back with its hidden or shown state and only the shown tag is read back.

Take the same walk through the new code. On a first launch the current tag is null and home is chosen, so MainFragmentHome is added under tab_home. The user taps announcements: tab_home is hidden and MainFragmentPengumuman is added under tab_pengumuman. They scroll, tap notifications, and tab_pengumuman is hidden while MainFragmentNotif is added. When they tap announcements again, findFragmentByTag returns the existing fragment, and it is shown with its scroll position intact while tab_notif is hidden. If the device rotates at that point, three fragments are restored, two hidden and one shown. The current tag comes back as tab_pengumuman, so the next tap on home hides the right fragment.

There are edge cases. A hidden fragment stays started and resumed. Any tab that refreshes its data in onResume will therefore not refresh when it is shown again; it would need onHiddenChanged for that. That is the intended trade here, keeping what the tab shows, but the four fragment classes probably still have to be checked for reliance on being recreated. Memory grows to at most four live fragments, which is fine for a screen this size. The recreation path assumes the saved tag is present. It always is, because onSaveInstanceState always writes it, even as null before any tab exists, and in that case nothing hidden needs tracking.

Nothing about notifications changes. openNotif still reads the type, url and postdata extras, still falls back to the MainApp fields when the type is null or empty, still clears those fields on every call, and still starts ActivityWebview only when the type equals the decimal text of Fcm.CODE_NOTIF. The login and splash screens start this activity with a plain intent as before, and onNewIntent still calls openNotif. A notification tap while the activity runs leaves the tab fragments alone.

The header comment says that selecting an item builds a new fragment for it, and that is no longer true. I reword it to say the fragment is built the first time and the kept one is shown afterwards, with the fallback to home unchanged. I also add a sentence to the class Javadoc that each tab keeps its state across switches. The new imports are FragmentManager and FragmentTransaction from the same androidx fragment package the file already uses.

A test should pin down that switching from one tab to another and back yields the same fragment instance under the same tag. It should check that exactly one fragment in main_container is not hidden after any sequence of taps, and that reselecting the current tab neither adds nor replaces anything. After activity recreation the same tags must exist, and only the previously shown one may be visible. The next switch must hide it rather than leave two tabs visible. An intent carrying the notification type should still open the web page exactly once.

@@ -1,7 +1,8 @@
 /*
- * Hosts one tab fragment at a time in main_container and routes notification taps to a web page.
- * Selecting a bottom-navigation item builds a new fragment for it, and any id not listed falls
- * back to home. Each launch and each new intent runs openNotif. It takes the type from the intent
+ * Hosts the tab fragments in main_container, showing one at a time, and routes notification taps
+ * to a web page. Selecting a bottom-navigation item builds its fragment the first time and shows
+ * the kept one after that, and any id not listed falls back to home. Each launch and each new
+ * intent runs openNotif. It takes the type from the intent
  * or, failing that, from MainApp's notif_* fields, clears those fields, and opens ActivityWebview
  * only for Fcm.CODE_NOTIF.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -25,10 +28,21 @@
 
 /**
  * The main screen: home, announcements, notifications and account under a bottom navigation.
+ * Each tab keeps its fragment, and with it its state, while the user switches to another tab.
  * Started from a push notification, it opens the notification's page.
  */
 public class ActivityMain extends AppCompatActivity {
+    // Tags under which each tab's fragment stays in the fragment manager, hidden while another tab
+    // is shown.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PENGUMUMAN = "tab_pengumuman";
+    private static final String TAG_NOTIF = "tab_notif";
+    private static final String TAG_AKUN = "tab_akun";
+    private static final String STATE_TAB = "current_tab";
+
     private MainApp thisApp;
+    // Tag of the tab fragment currently shown, or null before the first tab is added.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +52,24 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(item -> {
-            Fragment fragment;
-            int id = item.getItemId();
-            if (id == R.id.nav_pengumuman) {
-                fragment = new MainFragmentPengumuman();
-            } else if (id == R.id.nav_notif) {
-                fragment = new MainFragmentNotif();
-            } else if (id == R.id.nav_akun) {
-                fragment = new MainFragmentAkun();
-            } else {
-                fragment = new MainFragmentHome();
-            }
-            // replace drops the current fragment, so a tab the user switches back to starts fresh
-            // with new state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+            showTab(tagFor(item.getItemId()));
             return true;
         });
         // Runs only on first creation. Selecting home fires the listener above, which adds the
-        // home fragment. After recreation the fragment manager restores the fragment that was
-        // shown, so this step is skipped.
+        // home fragment. After recreation the fragment manager restores every tab fragment that
+        // was added, with its hidden or shown state, so only the tag of the shown one is read back.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.nav_home);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_TAB);
         }
         openNotif(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
     }
 
     @Override
@@ -69,6 +78,58 @@
         // An activity that is already running receives later notification intents here rather than
         // in onCreate.
         openNotif(intent);
+    }
+
+    /** Maps a bottom-navigation item id to its tab tag. Any id not listed falls back to home. */
+    private String tagFor(int id) {
+        if (id == R.id.nav_pengumuman) {
+            return TAG_PENGUMUMAN;
+        } else if (id == R.id.nav_notif) {
+            return TAG_NOTIF;
+        } else if (id == R.id.nav_akun) {
+            return TAG_AKUN;
+        }
+        return TAG_HOME;
+    }
+
+    /** Builds a fresh fragment for a tab tag; used only the first time that tab is shown. */
+    private Fragment createTab(String tag) {
+        if (TAG_PENGUMUMAN.equals(tag)) {
+            return new MainFragmentPengumuman();
+        } else if (TAG_NOTIF.equals(tag)) {
+            return new MainFragmentNotif();
+        } else if (TAG_AKUN.equals(tag)) {
+            return new MainFragmentAkun();
+        }
+        return new MainFragmentHome();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the one shown before. The fragment is added
+     * on first use and kept afterwards, so its views and what it has loaded survive a switch to
+     * another tab and back. Selecting the tab already shown does nothing. commitNow makes the
+     * added fragment findable by tag before the next selection.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentTag != null) {
+            Fragment current = fm.findFragmentByTag(currentTag);
+            if (current != null) {
+                ft.hide(current);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.main_container, createTab(tag), tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitNow();
+        currentTag = tag;
     }
 
     /**
